The splash step should hand the launch on exactly once each time it runs, and today nothing ensures that. If the splash reports twice, for example success and then failure, the policy confirmation page is reopened twice and the finish notice goes out twice. If starting the splash throws, the step has already declared that it waits for a notice, but none is sent.

Make the first outcome of a run the only one that counts. Treat a splash that throws a runtime exception before reporting as a failed splash, logged, so the launch still moves on to the policy page.

The step has a simple contract: it marks itself as waiting by setting canDelayTask to true, starts the splash, and relies on a callback to end the wait. Each callback method goes straight to executeNext, which logs the outcome, reopens the policy confirmation page and, as the class comment says, calls notifyWaitFinish. So the number of finish notices equals the number of times the splash calls back. The contract needs that number to be one, and nothing here holds it to one.

Take a splash that calls onSuccess and then onFail, say because it is shown and its closing then goes wrong. Under the present lines executeNext(true) runs, then executeNext(false) runs: the log gets "onSuccess" and "fail", PolicyNavigator.reopenConfirmPage() is called twice, and the finish notice is sent twice. The user may have dealt with the page already when it comes back. What the scheduler does with a second notice still has to be checked, but sending it is wrong in any case. With the new lines the first report gives executeNext(true) and the second stops at the compareAndSet, so there is one page and one notice.

The opposite case is a startSplashTask() that throws. By then canDelayTask is true and the callback is registered, but no outcome has been reported. The exception leaves run(), and if whatever runs the task survives it, the wait probably never ends. WelcomeHelperTask is chained between other start tasks by StartAct, so an unfinished wait here can hold up what follows. For an IllegalStateException thrown at once, the present lines give zero calls to executeNext; the new ones log "splash start failed: " with the exception and give one executeNext(false).

I want the guard to belong to a run, not to the task object. A boolean field next to canDelayTask would be shorter, but if the same task were run again the flag would still be set and the second run would never finish, unless something reset it; and a reset would let a stale callback from the first run through. A small inner class, SplashResult, that implements the callback interface and carries its own flag avoids both. Each run() creates a fresh one, and an old one stays spent for good.

The flag is an AtomicBoolean because I do not know which thread the splash reports on. It may well be a different one from the thread that executes run(), and two outcomes, or an outcome and a start failure, could then arrive close together. compareAndSet settles which came first without a lock being held while the policy page opens.

The catch needs care. A splash may report synchronously, inside startSplashTask(), and then executeNext runs within the try. An exception raised by reopening the page, or by whatever the finish notice triggers, would land in the same catch although the splash did start. Swallowing that would hide an unrelated fault. So report returns whether the outcome was accepted, and when it was not, the exception is thrown on as it is today. I catch RuntimeException only; an Error still leaves run() as before. The log line is written in both cases, which is acceptable since the exception did come out of the start call.

There is one ordering detail to keep: canDelayTask is still set before the splash starts, so a synchronous report or a start failure finds the task already marked as waiting. executeNext itself needs no change, and the log texts for an ordinary single outcome stay "onSuccess" and "fail". The class comment does need to change, because it says that either outcome reopens the page and finishes the wait, which no longer holds for a repeated one.

A test should use a fake splash and count page openings and finish notices. It should cover success alone, failure alone, success followed by failure, and the reverse, each giving one of both. A start that throws before reporting should give one of both and no exception from run(), and a report made after that should add nothing. A start that reports and then throws should still let the exception out. Running the same task twice should finish twice, once per run.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash step when a start template exists, and keeps the task open until the splash
  * reports back. run() registers a callback with WelcomeActRoute and then starts the splash. Either
- * outcome reopens the policy confirmation page and calls notifyWaitFinish. canDelayTask becomes
+ * outcome reopens the policy confirmation page and calls notifyWaitFinish, but only the first one
+ * reported in a run counts. A splash that throws while starting is a failure. canDelayTask becomes
  * true only when the start template is non-null, so the task waits for a finish notice only in
  * that case.
  */
@@ -17,6 +18,8 @@
 import app.welcome.WelcomeAct;
 import privacy.PolicyNavigator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WelcomeHelperTask extends BaseTask {
     public static final String TAG = "Launch-WelcomeHelperTask";
     /**
@@ -24,6 +27,30 @@
      * notifyWaitFinish that would never come.
      */
     private boolean canDelayTask = false;
+
+    /** Outcome of one run(). Only the first report moves the launch on, any later one is dropped. */
+    private class SplashResult implements WelcomeActRoute.WelcomeActCompleteInterface {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        @Override
+        public void onFail() {
+            report(false);
+        }
+
+        @Override
+        public void onSuccess() {
+            report(true);
+        }
+
+        /** Returns false when an outcome was already reported and this one is dropped. */
+        boolean report(boolean success) {
+            if (!reported.compareAndSet(false, true)) {
+                return false;
+            }
+            executeNext(success);
+            return true;
+        }
+    }
 
     private void executeNext(boolean success) {
         UserApp.LogD(TAG, success ? "onSuccess" : "fail");
@@ -39,18 +66,18 @@
             // Set before the splash starts, so the scheduler treats this task as one that finishes
             // through the callback.
             canDelayTask = true;
-            WelcomeActRoute.getInstance().setSplashCallback(new WelcomeActRoute.WelcomeActCompleteInterface() {
-                @Override
-                public void onFail() {
-                    executeNext(false);
+            SplashResult result = new SplashResult();
+            WelcomeActRoute.getInstance().setSplashCallback(result);
+            try {
+                WelcomeActRoute.getInstance().startSplashTask();
+            } catch (RuntimeException e) {
+                UserApp.LogD(TAG, "splash start failed: " + e);
+                // If the splash had already reported, the exception is not a failed start, so it
+                // must not be hidden here.
+                if (!result.report(false)) {
+                    throw e;
                 }
-
-                @Override
-                public void onSuccess() {
-                    executeNext(true);
-                }
-            });
-            WelcomeActRoute.getInstance().startSplashTask();
+            }
         }
     }
 
